A blob can be written from a stream only when the stream reports all its remaining bytes up front, and a caller that already knows the size cannot supply it. Let callers state the size, and fail if the stream falls short or the size is negative. Every blob must also sit inside its element; today its bytes go out before a just-started tag is written.

The stream form of writeBLOB takes only a tag and an InputStream, and the comment in its body admits the weakness: the length written comes from available(), so the stream must report all of its remaining bytes there. Many streams promise no such thing, since available() is only an estimate of what can be read without blocking. WBXML opaque data carries its length ahead of its bytes, so a wrong number there makes a reader lose its place in the rest of the document. A caller that knows the real size has no way to pass it.

Looking at the same lines I see a second problem that any new form would inherit if I copied the pattern. The stream form calls start(tag) and goes straight to writing 195, and the byte array form writes 195 first thing. start probably only holds the tag back until something asks for it, which is what checkPendingTag is for, so the opaque token goes out ahead of the tag it belongs to. The mail sending task writes its MIME stream under tag 1360 this way, so its output changes too: the tag now precedes the content. I call checkPendingTag(false) before the token in both existing forms. If a caller has already flushed the tag itself, the extra call should find nothing to do.

For the size I add a writeBLOB overload with a length parameter. Buffering the whole stream to measure it would also give a right length, but it would hold a full message with attachments in memory for a number the caller often has. I leave the two-argument form relying on available() rather than routing it through the new one, because a stream that under-reports would then be cut off silently.

Take a stream holding 300 bytes whose available() answers 100. Today the length goes out as 0x64, which is wrong for that content. With the new form and a length of 300, the length goes out as 0x82 0x2C and exactly 300 bytes follow. If that stream ends after 250 bytes, the caller gets an IOException saying "BLOB stream ended 50 bytes short of 300". By then the tag, the length and part of the content are already written, so the output has to be abandoned; failing loudly is still better than finishing a document with a false length.

A length of zero reads nothing and gives an empty opaque value. A negative length, such as the -1 often used for an unknown size, is refused with an IllegalArgumentException before the tag is started. Bytes beyond the stated length stay unread in the stream. Tests should pin the byte order of tag, 195, length and content for all forms, a stream that returns short reads and under-reports available(), the early end, the negative length, and that surplus bytes remain readable.

@@ -70,6 +70,7 @@
 	}
 
 	public SerializerCore writeBLOB(byte[] blob) throws IOException {
+		checkPendingTag(false);
 		mOutStream.write(195); // OPAQUE
 		// Length goes out as a WBXML multi-byte integer, e.g. 300 becomes 0x82 0x2C.
 		writeInteger(blob.length);
@@ -77,8 +78,37 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the tag with exactly length bytes of the stream as its opaque content, for streams
+	 * whose available() may not cover all they hold. Any bytes after that are left unread.
+	 * 
+	 * @param length
+	 *            the number of bytes to take; an IOException is thrown if the stream ends earlier
+	 */
+	public SerializerCore writeBLOB(final int tag, final InputStream is, final int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative BLOB length: " + length);
+		}
+		start(tag);
+		checkPendingTag(false);
+		mOutStream.write(195); // OPAQUE
+		writeInteger(length);
+		final byte[] buf = new byte[4096];
+		int remaining = length;
+		while (remaining > 0) {
+			final int read = is.read(buf, 0, Math.min(buf.length, remaining));
+			if (read == -1) {
+				throw new IOException("BLOB stream ended " + remaining + " bytes short of " + length);
+			}
+			mOutStream.write(buf, 0, read);
+			remaining -= read;
+		}
+		return end();
+	}
+	
 	public SerializerCore writeBLOB(final int tag, final InputStream is) throws IOException {
 		start(tag);
+		checkPendingTag(false);
 		mOutStream.write(195); // OPAQUE
 		// The length written comes from available(), so the stream must report all of its
 		// remaining bytes there.
